When a group chat's public thread cannot be loaded, for example because the connection drops, the chat screen tells the user nothing. The error only goes to the logger, and the user is left in a group chat without its thread and has to leave and open it again. The screen should say that the group chat could not be loaded and offer to try again in place, as often as needed. A user who declines, or presses back at that point, should leave the screen. Each incoming message must still be handled only once after a retry. One-to-one chats stay as they are.

In the group branch, the screen registers a hook for HookEvent.MessageReceived and then calls createPublicThreadWithName with the group title and the id as text. The result is observed on RX.main(). On success a ThreadLoadConsumer receives the thread, and on failure StackTraceLoggerC.INSTANCE receives the error. That logger is the only thing that reacts to a failure, so nothing in this chain informs the user or starts the load again.

This matters because the load is a single attempt that probably depends on the network. Take an Intent with gchat_id 7 for a group titled "Chess". Today the call is createPublicThreadWithName("Chess", "7"). If it fails, the error is logged and the chain ends. The activity stays open without a loaded thread, and the user cannot tell this apart from a group where nobody has written yet.

With the new lines the first call is the same, with "Chess" and "7". If it fails, a dialog titled "Chess" says that the chat could not be loaded and offers Retry and Close. Retry makes the same call with the same two arguments. If that attempt succeeds, the ThreadLoadConsumer gets the thread exactly as it would have on the first attempt. If it fails, the dialog appears again, so the user can retry any number of times.

The load has to become callable on its own, so I move it into loadGroupThread, which takes the group id and the title. The hook registration stays in the commit callback and runs once. Repeating the whole branch on a retry would be wrong, because it would register another hook each time. Incoming messages would then be handled more than once, and messageHook would only remember the latest hook, so onDestroy would leave the earlier ones registered.

To react to the failure I put doOnError between observeOn and subscribe. Because it comes after observeOn(RX.main()), its block runs on the main thread, where a dialog may be shown. The error still travels on to StackTraceLoggerC.INSTANCE, so logging is unchanged. Replacing the error consumer with a lambda would also work, but then I would have to forward the error to the logger by hand.

I also consider an automatic retry operator in the chain. It would resubscribe immediately, which helps little while a device is offline, and it would still need a final answer for the user once the attempts run out. Asking the user is simpler and lets them choose a moment when the connection is back. Retrying with the same id should reach the same thread rather than make a second one, since the id is passed along with the name, but that depends on the chat backend and still has to be checked.

For the prompt I use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A DialogFragment would survive recreation, but showing one after the activity has saved its state throws, and a load can easily fail while the app is in the background. A plain dialog has no such restriction. It does not need to survive recreation either, because a new activity instance starts its own load and shows its own prompt if that load fails.

Declining has to lead somewhere sensible. Without its thread the group chat has nothing to offer, so Close finishes the activity. Pressing back cancels the dialog, and the cancel listener finishes the activity too, so both ways out behave alike. A touch outside the dialog would count as a cancel by default, and closing the whole screen on a stray tap would be harsh, so I turn that off with setCanceledOnTouchOutside(false). Tapping Retry dismisses the dialog without cancelling it, so it does not trigger finish.

The subscription is not tied to the activity's lifetime, so a failure can arrive after the user has left. Showing a dialog on a finished activity would throw, therefore showThreadLoadError returns early when isFinishing or isDestroyed is true. The error has still been logged in that case. The opposite order also occurs: the dialog is open while the activity is destroyed, for example on rotation. I keep the dialog in threadErrorDialog and dismiss it in onDestroy, next to the hook removal, so its window does not leak. Calling dismiss does not fire the cancel listener.

One-to-one chats never reach this code, because only the group branch calls loadGroupThread. OpenMessageClickListener starts the activity with a "user" extra, and it needs no change. The three texts are constants in the activity's companion object, which keeps the work in one place. Moving them to string resources is a reasonable next step if the app gets translated. The opening comment describes the group path as a plain load, so it should mention the failure prompt as well.

A test should make createPublicThreadWithName fail once and then succeed. It should check that the prompt appears, that Retry calls it again with "Chess" and "7", and that the hook is added only once across both attempts. Further cases should check that Close and back both finish the activity, that a tap outside leaves the prompt open, and that a failure delivered after the activity has finished shows no dialog but still reaches the logger. A first load that succeeds should show no prompt at all.

@@ -2,13 +2,15 @@
  * Opens a chat either with one remote user, passed as a serialized "user" extra, or with a group
  * chat keyed by the long "gchat_id". It adds ChatFragment and, once the transaction commits, fills
  * the header and registers a message-received hook for the fragment. It then either starts the
- * message list or creates and loads a public thread. The hook is kept in a field so onDestroy can
- * unregister it.
+ * message list or creates and loads a public thread. If that thread cannot be loaded, a dialog
+ * lets the user try again or leave the screen. The hook and the dialog are kept in fields so
+ * onDestroy can unregister the one and dismiss the other.
  */
 package panda.contest.earn.dailycash.ui.message
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.chat.ui.ChatFragment
 import app.chat.ui.GroupChatHookExecutor
@@ -29,6 +31,8 @@
 class MessageActivity : AppCompatActivity() {
   val chatFragment = ChatFragment()
   private var messageHook: Hook? = null
+  // The last dialog shown for a failed group thread load, or null if no load has failed.
+  private var threadErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,14 +84,41 @@
         messageHook = hook
         ChatSDK.hook()
             .addHook(hook, HookEvent.MessageReceived)
-        // The group title names the thread and the id's decimal text is the second argument.
-        // Results are delivered on the main thread, and errors go to StackTraceLoggerC.
-        ChatSDK.publicThread().createPublicThreadWithName(contest.title, cid.toString())
-            .observeOn(RX.main())
-            .subscribe(ThreadLoadConsumer<Any>(fragment), StackTraceLoggerC.INSTANCE)
+        // The hook above is registered once. A retry repeats only this call, so incoming messages
+        // are never handled twice.
+        loadGroupThread(cid, contest.title)
       }
     }
     transaction.commit()
+  }
+
+  /** Creates and loads the public thread of a group. Called again for every retry. */
+  private fun loadGroupThread(groupId: Long, title: String) {
+    // The group title names the thread and the id's decimal text is the second argument.
+    // Results are delivered on the main thread. An error first opens the retry dialog and then
+    // goes on to StackTraceLoggerC.
+    ChatSDK.publicThread().createPublicThreadWithName(title, groupId.toString())
+        .observeOn(RX.main())
+        .doOnError { showThreadLoadError(groupId, title) }
+        .subscribe(ThreadLoadConsumer<Any>(chatFragment), StackTraceLoggerC.INSTANCE)
+  }
+
+  private fun showThreadLoadError(groupId: Long, title: String) {
+    // The load can outlive the screen, and a dialog cannot be shown on a finished activity.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(LOAD_ERROR_MESSAGE)
+        .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadGroupThread(groupId, title) }
+        .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+        .setOnCancelListener { finish() }
+        .create()
+    // Back leaves the screen like the close button does, but a stray tap must not.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    threadErrorDialog = dialog
   }
 
   override fun onDestroy() {
@@ -95,6 +126,15 @@
     // fragment. The field is null when neither branch ran.
     messageHook?.let { ChatSDK.hook().removeHook(it, HookEvent.MessageReceived) }
     messageHook = null
+    // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+    threadErrorDialog?.dismiss()
+    threadErrorDialog = null
     super.onDestroy()
   }
+
+  private companion object {
+    const val LOAD_ERROR_MESSAGE = "This group chat could not be loaded."
+    const val LOAD_ERROR_RETRY = "Retry"
+    const val LOAD_ERROR_CLOSE = "Close"
+  }
 }
